The holiday sign page shows its state only cell by cell: reached signs carry a red dot until they are claimed, and claimed signs get a check mark. A player who wants to know how far along they are has to count check marks. The page should show overall progress above the grid, as a claimed/total count such as 3/7 together with a bar filled in the same proportion. The progress should follow the same claimed state as the cells and need no new translated text. With no signs to show, no progress should appear. The cells themselves stay as they are.

The page fetches its list from `SignManager.getRechargeSigns()` and lays out one `Column` whose content starts directly with the `LazyVerticalGrid`. As the file comment says, a reached sign shows a red dot until `SignManager` reports it claimed, and claimed signs get a check-mark overlay. Each of those markers describes a single sign. Nothing on the page sums them up, so the total number of claimed signs is something the player has to work out.

The data for a summary is already at hand. The page holds the whole list in `signs`, and `SignManager.isSignClaimed(sign)` answers the question for each entry. Counting the claimed entries gives the numerator and `signs.size` gives the denominator. I want to use that same check rather than compare days, because a reached sign is not necessarily a claimed one. With seven signs, day 3 reached and only day 1 claimed, a day-based figure would say 3 while the grid has one check mark. The count from `isSignClaimed` gives 1/7, which agrees with the grid.

I put the summary in a small private composable, `SignProgressHeader`, and call it as the first child of the page's `Column`. The other obvious place is a full-width item inside the grid, through `buildSignItems`. That would scroll away with the cells when the list is long, and it would break that function's simple rule of one grid item per sign. As a sibling above the grid, the header stays in view while the grid scrolls.

For the text I use plain digits and a slash. A sentence such as "3 of 7 claimed" would need a new string resource in every language, which goes beyond this page. Bare digits could be ambiguous on their own, so I place a `LinearProgressIndicator` beneath them, and the bar makes it clear that the figure is progress towards a total. It comes from the Compose material library that already supplies `MaterialTheme`, so only one import is needed. White on grey for the bar repeats the file's convention of white labels for reached signs and grey labels for unreached ones.

For a list of seven signs with days 1 to 3 claimed, the page today shows just the grid. With the header it also shows 3/7, and the bar receives 3f / 7, roughly 0.43. With all seven claimed the text is 7/7 and the bar is full at 1.0. With nothing claimed it is 0/7 over an empty bar, which I think is worth showing because it tells a new player how many rewards exist.

An empty list is the one case that needs care. Without a guard the text would read 0/0, and the bar would be given 0f / 0, which is NaN. The header therefore returns early when `signs` is empty, so the page draws no progress at all, and the `buildSignItems` comment already says that an empty list adds no cells.

There is one layout effect. The page's `Column` uses `Arrangement.Center`, so when everything fits on screen, the header and the grid are now centred together and the grid sits somewhat lower than before. On a short screen the grid gets the height that is left and can scroll within it. The header takes `Dimens.dimen10_40` at the sides and top, so that it keeps a margin from the screen edges. The comment above the fetch says that the list goes to the grid builder, so it has to mention the header too, and the file comment should describe the new part.

The count has to move when a sign is claimed while the page is open. `isSignClaimed` is probably backed by observable Compose state, and the header reads it during its own composition, so a claim should recompose the header, but this still has to be checked on a running page. A UI test should pin down 0/7, a partial count and 7/7, a reached but unclaimed sign that does not raise the count, a claim that raises it by one, and an empty list that shows neither text nor bar.

@@ -4,6 +4,7 @@
  * day. A reached sign gets a white label and an award whose tap claims it through
  * HolidaySignItems. It also shows a red dot until SignManager reports it claimed, and claimed
  * signs get a check-mark overlay. Unreached signs show a grey label and an award with no callback.
+ * A header above the grid sums up how many of the signs are claimed, as a count and a bar.
  */
 package holiday.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +44,16 @@
 
 @Composable
 fun HolidaySignPage() {
-    // Fetched on each composition of the page and passed whole to the grid builder.
+    // Fetched on each composition of the page and passed whole to the progress header and the grid
+    // builder.
     val signs = SignManager.getRechargeSigns()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // Kept outside the grid so that it stays in view while the cells scroll.
+        SignProgressHeader(signs)
         // The grid has a fixed four columns, so seven signs fill one full row and a second row of
         // three.
         LazyVerticalGrid(
@@ -59,6 +64,38 @@
         ) {
             buildSignItems(signs, this)
         }
+    }
+}
+
+/**
+ * Shows how many of the given signs are claimed, as a "claimed/total" text above a bar filled in
+ * the same proportion. An empty list shows nothing.
+ */
+@Composable
+private fun SignProgressHeader(signs: List<Sign>) {
+    // There is no progress to show without signs, and the bar below divides by the total.
+    if (signs.isEmpty()) return
+    // Counts claimed signs, not reached ones, so the number matches the check marks in the grid.
+    val claimedCount = signs.count { SignManager.isSignClaimed(it) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = Dimens.dimen10_40)
+            .padding(top = Dimens.dimen10_40),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StrokedTextWithFont(
+            modifier = Modifier.padding(bottom = Dimens.dimen2_33),
+            text = "$claimedCount/${signs.size}",
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black
+        )
+        LinearProgressIndicator(
+            progress = claimedCount.toFloat() / signs.size,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            backgroundColor = Color.Gray
+        )
     }
 }
 
